The imported playlist dialog repeats work that grows with playlist size. Opening it and then saving walks the songs again for each question about which ones have a source, even though the answer is the same each time. Every row bound while scrolling also looks its text colours up from resources again, and that is the path that has to stay smooth on long playlists.

Make scrolling and saving do this work once per dialog. The banner count, the cover, the row colours, the ids sent on save and the result of filterSongIds must stay as they are.

The path that runs most often in this dialog is convert in SongListAdapter, because the RecyclerView calls it for every row it binds, including recycled rows during a fling. Each call tests item.right.code and then makes two context.getColor calls, one for song_name_tv and one for singer_name_tv. Only three distinct colours are involved: common_797f94 for both views when the code is zero or below, and common_edf1ff and common_a0bccc when it is above zero. Binding 200 rows therefore means 400 resource lookups that yield at most three different values.

The second source of repeated work is the split of the playlist by right.code. In initView, updateCoverUrl walks the songs until it meets one with a code above zero, and filterSongIds(false) is then called twice, once for the banner's visibility and once for the number in its text. Each of those two calls walks the whole playlist and builds a complete ArrayList, of which only the size is read. On save, the callback passed to createMusicSheet calls filterSongIds(true) and filterSongIds(false), which adds two more full walks.

None of these walks is expensive alone, and I don't want to overstate the gain. Still, the cost grows with the playlist, and initView does its share on the main thread just when the dialog is about to appear. The cause is that the split is recomputed by whoever needs it and never kept, although it depends only on the songs in mImportMusicData.

I therefore build the split once and keep it. A small private class, SongSplit, holds haveIds, notHaveIds and coverUrl, and splitSongs fills all three in one pass. The songSplit property is a lazy value, like the adapter and the loading dialog next to it, so it is created when initView first asks for the banner count and reused by the save.

A smaller step would be to store filterSongIds(false) in a local variable inside initView. That saves one walk, but the save would still walk the playlist twice more and the cover would keep its own loop with its own copy of the code > 0 test. Putting the cover into the same pass removes the mutable coverUrl property as well, so there is no longer a field whose value depends on initView having run two steps in the right order.

The cover rule needs the most care. Today coverUrl starts as the first song's albumImg and is overwritten by the first song whose code is above zero, or stays an empty string when there are no songs. In splitSongs, a song without a source sets the cover only at index 0, and a song with a source sets it only while haveIds is still empty. The second condition has to be checked before the id is added, otherwise it would never be true.

Take three songs with ids A, B and C and codes 0, 2 and -1. Under the present lines the cover is first A's image and then B's, the banner is visible and reports 2, and the save produces "B" for haveSongIds and "A,C" for notHaveSongIds. Under the new lines the single pass sets the cover to A's image at index 0, replaces it with B's image because haveIds is empty at that moment, and ends with haveIds holding B and notHaveIds holding A and C. The count and both joined strings come out the same.

Now take only A and C, with codes 0 and -1. At present updateCoverUrl finds nothing to prefer, so the cover stays A's image, the count is 2 and haveSongIds is an empty string. The new pass sets the cover at index 0 and leaves it alone for C, because C's index is 1, and haveIds stays empty. With an empty playlist the loop body never runs, so the cover is an empty string and the banner is hidden, as it is now.

filterSongIds is a public function that returns an ArrayList<String>, so code elsewhere may call it and may even change the list it gets. I keep its name, parameter and return type, and have it return a new ArrayList copied from the kept list. Handing out the kept list itself would save that copy, but a caller that adds or removes an id could then alter what the save sends. Inside the dialog nothing needs the copy any more, because initView and onImportClick read songSplit directly.

Keeping the result does change one thing in principle: the split now reflects the songs as they are when it is first needed, whereas the save currently reads them afresh. I expect the playlist to be fixed once it has been passed in, since ImportMusicSheetDialog constructs this dialog from a finished ImportMusicData and shows it straight away. It still has to be checked that nothing modifies that object's songs while the dialog is open.

For the rows, I give the adapter three lazy colour properties and let convert choose between them. They can't be resolved eagerly when the adapter is constructed, because the adapter's context probably comes from the RecyclerView it is attached to, and the adapter exists before that attachment. By the time convert runs the context is available, as the present getColor calls already rely on, so a lazy property resolves at the first row that needs it. The 400 lookups for 200 rows become three at most.

The colour test itself stays in convert. It is one integer comparison on the item at hand, and looking up a stored flag by position would cost about as much while tying the row to the adapter's positions. I write it once as haveSource, with the same threshold as splitSongs. A row with code 0 gets common_797f94 on both views, and a row with code 2 gets common_edf1ff on the song name and common_a0bccc on the singer, exactly as today. Both views are still set on every bind, which matters because a recycled row may carry the other pair of colours.

The colours now live as long as the adapter, and the adapter belongs to one dialog instance. When the system re-creates the dialog after a configuration change, the new instance gets a new adapter and resolves its colours again. Only an activity that handles a theme change itself while the dialog stays open could leave old values behind, and since these colours are probably the same in every theme, I accept that. The file's opening comment describes the split, so it should also say that the ids and the cover come from one pass whose result is kept.

A test should pin down the results more than the number of walks. Codes 0, 2 and -1 should give a visible banner reporting 2, B's image as the cover, and the ids split as B against A and C in playlist order. A playlist with no source at all should keep the first song's image, and one whose first two songs both have a source should take the image of the first. It is also worth changing the list returned by filterSongIds and calling it again, to show that the second result is unaffected, and binding one row holder to songs of both kinds in turn to check its colours.

@@ -3,7 +3,8 @@
  * activity-scoped RoomViewModel and fills it with the song ids. Each song is classed by
  * right.code: above zero means it has a source, zero or below means it lacks one. That single
  * split drives the row colours, the tips banner, the cover choice and which ids go to which
- * view-model call. The data comes in as a serializable argument set by the secondary constructor.
+ * view-model call. The ids and the cover come from one pass over the songs, whose result is kept.
+ * The data comes in as a serializable argument set by the secondary constructor.
  * Saving shows a loading dialog, which an add callback in the checked branch or a ten-second timer
  * hides.
  */
@@ -43,7 +44,11 @@
 
     private val viewModel: RoomViewModel by activityViewModels()
 
-    private var coverUrl = ""
+    /**
+     * The playlist split by source, built once on first use, so the banner, the cover and the save
+     * all read the same result without walking the songs again.
+     */
+    private val songSplit by lazy { splitSongs() }
 
     // 歌单列表适配器
     private val songAdapter by lazy {
@@ -64,17 +69,11 @@
         // song.
         mViewBind.saveBtn.isEnabled = mImportMusicData.songs.isEmpty().not()
 
-        // Starts from the first song's album image as a fallback; updateCoverUrl then prefers the
-        // first song that has a source, e.g. songs [A code 0, B code 2] give B's image.
-        if (mImportMusicData.songs.isNotEmpty()) {
-            coverUrl = mImportMusicData.songs[0].albumImg
-        }
-        updateCoverUrl()
-
         // The banner appears only when a song lacks a source; with three such songs the text
         // reports 3.
-        mViewBind.tipsLl.visibility = if (filterSongIds(false).size > 0) View.VISIBLE else View.GONE
-        mViewBind.copyrightCountTv.text = "歌单中${filterSongIds(false).size}首歌曲暂无音源，一键替换为其他版本"
+        val notHaveCount = songSplit.notHaveIds.size
+        mViewBind.tipsLl.visibility = if (notHaveCount > 0) View.VISIBLE else View.GONE
+        mViewBind.copyrightCountTv.text = "歌单中${notHaveCount}首歌曲暂无音源，一键替换为其他版本"
         mViewBind.closeIv.setOnClickListener(::onCancelClick)
         mViewBind.saveBtn.setOnClickListener(::onImportClick)
     }
@@ -88,11 +87,11 @@
         // The callback supplies the new playlistId that every later call targets, so the songs are
         // added only after the sheet exists.
         viewModel.createMusicSheet(mImportMusicData.playlistName) { data ->
-            viewModel.modifySheetPic(coverUrl, data.playlist.playlistId) {
-
-            }
-            val haveSongs = filterSongIds(true)
-            val notHaveSongs = filterSongIds(false)
+            viewModel.modifySheetPic(songSplit.coverUrl, data.playlist.playlistId) {
+
+            }
+            val haveSongs = songSplit.haveIds
+            val notHaveSongs = songSplit.notHaveIds
 
             val haveSongIds = haveSongs.joinToString(",")
             val notHaveSongIds = notHaveSongs.joinToString(",")
@@ -137,42 +136,54 @@
         }
     }
 
-    /**
-     * Stops at the first song with code above zero; if none has one, coverUrl keeps the first
-     * song's image.
-     */
-    private fun updateCoverUrl() {
-        for (song in mImportMusicData.songs) {
+    private class SongSplit(
+        val haveIds: List<String>,
+        val notHaveIds: List<String>,
+        val coverUrl: String
+    )
+
+    /**
+     * Puts each song id in exactly one of the two lists, in playlist order, and picks the cover on
+     * the way: the image of the first song that has a source, else the first song's image, e.g.
+     * songs [A code 0, B code 2] give B's image. An empty playlist gives an empty cover.
+     */
+    private fun splitSongs(): SongSplit {
+        val haveIds = arrayListOf<String>()
+        val notHaveIds = arrayListOf<String>()
+        var coverUrl = ""
+        mImportMusicData.songs.forEachIndexed { index, song ->
             if (song.right.code > 0) {
-                coverUrl = song.albumImg
-                break
-            }
-        }
+                // Still empty here means this is the first song with a source.
+                if (haveIds.isEmpty()) {
+                    coverUrl = song.albumImg
+                }
+                haveIds.add(song.songId)
+            } else {
+                if (index == 0) {
+                    coverUrl = song.albumImg
+                }
+                notHaveIds.add(song.songId)
+            }
+        }
+        return SongSplit(haveIds, notHaveIds, coverUrl)
     }
 
     /**
      * Returns the ids of the songs that have (isHave) or lack a playable source.
      */
     fun filterSongIds(isHave: Boolean): ArrayList<String> {
-        // Each song lands in exactly one of the two results, in playlist order, because the tests
-        // are code > 0 and code <= 0.
-        val result = arrayListOf<String>()
-        mImportMusicData.songs.forEach {
-            if (isHave) {
-                if (it.right.code > 0) {
-                    result.add(it.songId)
-                }
-            } else {
-                if (it.right.code <= 0) {
-                    result.add(it.songId)
-                }
-            }
-        }
-        return result
+        // A copy, so a caller that changes the returned list leaves songSplit as it is.
+        return ArrayList(if (isHave) songSplit.haveIds else songSplit.notHaveIds)
     }
 
     inner class SongListAdapter(layoutResId: Int) :
         BaseQuickAdapter<Song, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+        // Looked up once, on the first row that needs them, because convert runs for every row
+        // bound while scrolling.
+        private val sourceNameColor by lazy { context.getColor(R.color.common_edf1ff) }
+        private val sourceSingerColor by lazy { context.getColor(R.color.common_a0bccc) }
+        private val noSourceColor by lazy { context.getColor(R.color.common_797f94) }
 
         /**
          * Row numbers are layoutPosition + 1, so the first row shows "1"; the colour test uses the
@@ -183,13 +194,11 @@
                 .setText(R.id.singer_name_tv, " - ${item.singerName}")
                 .setText(R.id.index_tv, "${holder.layoutPosition + 1}")
 
-            if (item.right.code <= 0) {
-                holder.setTextColor(R.id.song_name_tv, context.getColor(R.color.common_797f94))
-                holder.setTextColor(R.id.singer_name_tv, context.getColor(R.color.common_797f94))
-            } else {
-                holder.setTextColor(R.id.song_name_tv, context.getColor(R.color.common_edf1ff))
-                holder.setTextColor(R.id.singer_name_tv, context.getColor(R.color.common_a0bccc))
-            }
+            val haveSource = item.right.code > 0
+            val songNameColor = if (haveSource) sourceNameColor else noSourceColor
+            val singerNameColor = if (haveSource) sourceSingerColor else noSourceColor
+            holder.setTextColor(R.id.song_name_tv, songNameColor)
+            holder.setTextColor(R.id.singer_name_tv, singerNameColor)
         }
     }
 }
